The collection list always shows every saved face-reading record, although records come in different types and each row already gets its heading from its type. Someone looking for one kind of reading has to scroll past all the others. Let a screen narrow the list to a single record type and go back to showing everything. With no choice made, the list must behave as it does today. The caller's own list must stay untouched, later additions and deletions must show up in the narrowed rows, and a screen must be able to tell which saved record a row stands for.

The adapter today has a direct relation between rows and data: row n is element n of the list handed to the constructor. getCount returns that list's size, getItem returns the element at the position, and getView reads its bean from the same index. Nothing sits between the stored records and the rows, so there is no point at which a record can be left out.

The records are not uniform, though. The comment at the top of the class says that setTitle picks the heading and the explanation text from the record's type, so the type is already what a user sees as the difference between two rows. It is the natural thing to narrow by, and MeasureBean already offers it through getType, so no new data is needed.

A screen could do this by itself by building a smaller list and constructing another adapter around it. faceRecognitionMain constructs the adapter with its collectList, and a second list there would have to be kept in step with the first by hand. Taking unwanted elements out of the shared list would be worse still, because the screen would lose records it owns. The adapter is the better home, since it already decides what each row shows.

Android's Filterable interface is another candidate, but it is built around a text constraint and filters on a worker thread. Here the criterion is one integer and the work is a single pass over an in-memory list. Turning the type into a character sequence and parsing it back would only add ceremony, so a plain setFilterType with an int argument fits better.

I keep the constructor's list as the source and hold a second list of matching records. A small private method, getShownList, returns the source when the filter is TYPE_ALL and the matches otherwise. getCount, getItem and getView all go through it. That matters because the three must agree: if getCount used the matches while getView still read the source, the rows would have the right number and the wrong contents.

The default is TYPE_ALL, and in that state getShownList hands back the very same list object the three methods read now. A caller that never touches the filter therefore gets the same counts, items and rows, including when it alters its list before announcing the change. A null source list still gives a count of zero and a null item, because both methods keep their null checks on whatever list they are given.

TYPE_ALL needs a value that no record uses. I take -1, on the assumption that stored types are probably small non-negative numbers; that is worth confirming against whatever writes the records. If a record did carry -1 it would still appear in the full list, and it merely could not be singled out. I do not validate the argument of setFilterType either: a type without any records simply gives an empty list.

The matches must not go stale. The screen owns the source list and may add or delete records, and the usual way to announce that is notifyDataSetChanged. I override it to rebuild the matches first and only then call the superclass, so observers already find the new content when they ask for the count. setFilterType uses the same route, which leaves one place where the matches are computed.

Rebuilding inside getCount instead would remove the need for the override, but a list view calls that method often, and the count could then shift between a data change and its notification. List views object to exactly that. Holding the matches fixed between notifications is both cheaper and safer. Setting the filter to the value it already has does nothing, which avoids a pointless refresh when a user taps the same choice twice.

Filtering breaks the assumption that a row position is also an index into the caller's list. A click or delete handler that indexes collectList with the row position would pick the wrong record once a filter is on. Whether faceRecognitionMain does this still has to be checked before it offers the filter. getItem gives the right record in either state, and getListPosition gives the index in the source list for code that works with indexes.

getListPosition compares by identity rather than using indexOf, because two saved readings might count as equal if MeasureBean defines equality by content, and deleting the wrong one would be a nasty surprise. Without a filter it returns the row position itself. It gives -1 for a position that has no row, and also when a filtered record has already left the source list but the change has not yet been announced. getItemId keeps returning the row position, as it does now.

Take a source list whose records have types 1, 3, 1 and 0. Today getCount gives 4 and getItem(1) gives the record of type 3, and there is no way to ask for anything else. With the new lines and no filter, both answers are the same. After setFilterType(1), getCount gives 2, getItem(1) gives the third record of the source, and getListPosition(1) gives 2. The source still holds all four records in their order.

Now suppose the screen removes that third record and calls notifyDataSetChanged. The source has types 1, 3 and 0, the matches are rebuilt, and getCount gives 1. Asking for getItem(1) then returns null, and getListPosition(1) returns -1. Going back to TYPE_ALL gives a count of 3. If the filter is set to 2 instead, the count is 0, so a screen with an empty-list message may want to look at getFilterType before claiming that nothing has been saved.

A test should pin down the unfiltered case first, comparing count and items with the source list, and then the sequence above: filter, check the count and the mapping, delete, notify, check again, and clear the filter. It should also assert that the source list's size and order survive filtering, that observers are notified once when the type changes and not at all when it is set to the same value, and that a null source with a filter set yields a count of zero.

@@ -4,6 +4,9 @@
  * first calls setTitle, which picks the heading string and the explanation text from the record's
  * type. It then fills in the collection date through SdfUtils and loads the result image from the
  * record's stored path with Glide.
+ *
+ * The rows can be narrowed to one record type with setFilterType. The caller's list is never
+ * altered by this; the matching records are picked from it again on every notifyDataSetChanged.
  */
 package predictor.calendar.ui.faceRecognition.adapter;
 
@@ -26,6 +29,11 @@
 
 public class FaceCollectAdapter extends BaseAdapter {
 
+	/**
+	 * Filter value that shows the records of every type.
+	 */
+	public static final int TYPE_ALL = -1;
+
 	private Context context;
 	/**
 	 * Replaced by the constructor's list, which may be null; getCount and getItem then report no
@@ -33,6 +41,15 @@
 	 */
 	private List<MeasureBean> list = new ArrayList<MeasureBean>();
 	private LayoutInflater mInflater;
+	/**
+	 * The record type being shown, or TYPE_ALL.
+	 */
+	private int filterType = TYPE_ALL;
+	/**
+	 * The records of list that match filterType, in the same order. Only read while a filter is
+	 * set.
+	 */
+	private List<MeasureBean> filteredList = new ArrayList<MeasureBean>();
 
 	public FaceCollectAdapter() {
 		super();
@@ -47,21 +64,83 @@
 
 	@Override
 	public int getCount() {
-		if (list != null)
-			return list.size();
+		List<MeasureBean> shownList = getShownList();
+		if (shownList != null)
+			return shownList.size();
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (list != null && position >= 0 && position < list.size())
-			return list.get(position);
+		List<MeasureBean> shownList = getShownList();
+		if (shownList != null && position >= 0 && position < shownList.size())
+			return shownList.get(position);
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the records of one type and refreshes the rows.
+	 * @param type a value of MeasureBean.getType, or TYPE_ALL to show every record again
+	 */
+	public void setFilterType(int type) {
+		if (filterType == type)
+			return;
+		filterType = type;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterType() {
+		return filterType;
+	}
+
+	/**
+	 * Finds the record of a row in the constructor's list, where its position differs from that
+	 * of the row while a filter is set.
+	 * @param position position of the row
+	 * @return position in the constructor's list, or -1 if the row or its record does not exist
+	 */
+	public int getListPosition(int position) {
+		Object record = getItem(position);
+		if (record == null)
+			return -1;
+		if (filterType == TYPE_ALL)
+			return position;
+		// Compared by identity, so that two records with equal contents are not mixed up.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == record)
+				return i;
+		}
+		return -1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers ask for the count at once, so the matches have to be up to date before.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		List<MeasureBean> matches = new ArrayList<MeasureBean>();
+		if (filterType != TYPE_ALL && list != null) {
+			for (MeasureBean bean : list) {
+				if (bean.getType() == filterType)
+					matches.add(bean);
+			}
+		}
+		filteredList = matches;
+	}
+
+	/**
+	 * The records behind the rows: the constructor's own list unless a filter is set.
+	 */
+	private List<MeasureBean> getShownList() {
+		return filterType == TYPE_ALL ? list : filteredList;
 	}
 
 	/**
@@ -108,7 +187,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder hodler;
 		View view = convertView;
-		MeasureBean bean = list.get(position);
+		MeasureBean bean = getShownList().get(position);
 
 		if (convertView == null) {
 			view = mInflater.inflate(R.layout.face_ab_collect_item_view, parent, false);
